The "bank card not supported" dialog is not tied to the screen's life. A quick double tap on the bank-card row can stack two copies, and only the newer one is tracked. If the screen is destroyed while the dialog is up, for example on rotation, its window leaks.

Right now `showPass` always builds a fresh `Dialog` and assigns it to `passDialog`, whatever was there before. Taps on `R.id.bankCard` go straight to it. If a second tap lands before the first dialog's window covers the row, a second dialog opens on top of the first. The field then points only at the newer dialog. The handler's arg1 == 3 branch can cancel only that one, so the older dialog stays until the user dismisses it.

The activity also has no teardown. Nothing closes the dialog when the screen is destroyed. A configuration change such as rotation destroys the activity while the dialog may still be showing, and Android then reports a leaked window. The anonymous `handler` can also still hold queued messages that refer to the old activity's `passDialog`.

I want two small guards, both about this one dialog. First, `showPass` should return early when `passDialog` is non-null and still showing, so at most one copy exists and the field always refers to it. Second, a new `onDestroy` should dismiss the dialog if it is showing, drop pending messages with `handler.removeCallbacksAndMessages(null)`, and then call `super.onDestroy()`. I prefer dismissing over cancelling because the user did not choose to cancel; the screen is simply going away. Calling super last keeps whatever `BaseActivity` does on destroy, which probably includes its own cleanup, running as it does today. I considered turning the dialog non-cancelable to avoid the stacking, but that would change how users close it, and it would not fix the leak.

Examples. Two rapid taps on the bank-card row open two dialogs today; with the guard, the second tap returns and one dialog remains. Rotating while the dialog is up leaks its window today; with the new teardown, the dialog is dismissed before the activity goes away. The alipay, tenpay and skip paths are unchanged, and so is the result forwarding. A test should check that a second `showPass` call keeps the same `passDialog` instance. It should also check that destroying the activity leaves `passDialog.isShowing()` false.

@@ -132,6 +132,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed (e.g. on rotation) while the bank-card dialog is still up;
+		// dismiss it so its window does not outlive the activity, and drop pending messages.
+		if (passDialog != null && passDialog.isShowing()) {
+			passDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +170,10 @@
 	}
 
 	private void showPass() {
+		// A second tap while the dialog is up would otherwise stack another, untracked copy.
+		if (passDialog != null && passDialog.isShowing()) {
+			return;
+		}
 		passDialog = new Dialog(RegisterAccountType.this, R.style.check_Dialog);
 		View layout = getLayoutInflater().inflate(R.layout.dialog_check_pass,
 				null);
